The chase list has no way back from a failed request. When loading the list fails, the pull-to-refresh spinner keeps turning and paging stays switched off. A failed load-more leaves the footer stuck in its loading state, so no further pages can be fetched. If the first load fails, the user is left with a blank or stale screen and no hint of what happened.

Failures should end the pending state cleanly. A failed first load should say that loading failed and let the user tap to try again. A failed page should be retryable from the footer, keeping the entries already shown.

Today every request goes through initData, and only the reply callback, on_get_V1_Chase_List in SimpleMyWooView, ever undoes what refresh set up. refresh() resets mCurPage to 1, calls setRefreshing(true) on the swipe layout and setEnableLoadMore(false) on the adapter. The reply callback is the single place that calls setEnableLoadMore(true), setRefreshing(false), loadMoreComplete() or loadMoreEnd(). The fail() override in the same inner class only calls super.fail(). It passes straight through, like showLoading, hideLoading and success.

The presenter probably reports a failed request through fail() instead of through the reply callback. If that is so, a failed refresh leaves the spinner visible and paging disabled indefinitely. A failed load-more leaves the adapter believing a page is still on its way, so it never asks again. The empty-state panel is switched only in the reply callback, so a first load that fails never shows it.

Take two concrete runs. On the first refresh, mCurPage is 1 and initData(true) sends type 0 or 1 with page 0. If that request fails, nothing calls setRefreshing(false), the list stays empty and load-more stays off. The screen is stuck until the user leaves. On a load-more with mCurPage at 2 after a good refresh, initData(false) sends page 2. If that fails, neither loadMoreComplete nor loadMoreFail is called, and the footer spins on.

The fragment needs to know, when a failure arrives, what it is failing. fail() has no arguments, and unlike on_get_V1_Chase_List it gets no isRefresh flag. So the fragment has to record the state itself at the moment it sends. I keep two fields, mRequesting and mRequestIsRefresh, and set both in initData just before the presenter call. initData is the one choke point through which both refresh and load-more pass, so nothing can slip past it. A third field, mLoadFailed, remembers that the most recent refresh failed. The empty-state panel can then tell "nothing here" from "could not load".

The reply callback clears mRequesting, and clears mLoadFailed on every reply. I only clear mRequesting when the reply's isRefresh matches mRequestIsRefresh. If a load-more reply arrives after the user has already pulled to refresh, it must not wipe the pending refresh. Otherwise that refresh's later failure would be ignored and the spinner would hang again. A load-more on an empty list goes out as isRefresh false with page 0, and its reply also carries false, so it still matches.

A new private method, onChaseListFailed, called from fail(), does the undoing. It returns at once when mRequesting is false. This matters if the presenter calls fail() after it has also delivered a reply, or more than once. When a refresh fails, it calls setRefreshing(false) and sets mLoadFailed only when mData is empty. It turns load-more back on only when there are entries to page from, then updates the empty state. When a load-more fails, it calls mAdapter.loadMoreFail(). The adapter library then shows its failed footer, and tapping that footer calls onLoadMoreRequested again. That runs loadMore and initData(false). Because mCurPage only advances on a non-empty reply, the retry asks for the same page that failed.

I leave load-more off after a failed refresh on an empty list on purpose. The reply path turns it on unconditionally, but for an empty reply it immediately calls loadMoreEnd. A failure has no such follow-up, so enabling paging on an empty list would let a stray load-more fire with page 0 against a list that just failed to load. The empty-state panel is the retry path in that case.

The empty-state switch moves from the end of the reply callback into updateEmptyState, so the reply path and the failure path share it. Its existing branches stay word for word: when mData has entries the panel is hidden and the list shown, and when it is empty the tip depends on whether howDo is ME_DO. One branch comes first: if mLoadFailed is set, the tip says loading failed and invites a tap. The comment about deciding from mData after merging stays above the call, because it is still true.

For the tap itself, ll_no_data gets a click listener in onViewCreated that calls refresh() unless a request is already pending. While the panel is visible, the recycler view is GONE. The swipe layout therefore probably has no child to pull, so a tap on the panel is the natural way back. The mRequesting guard stops repeated taps from stacking refreshes. Tapping the ordinary "no chases yet" panel also refreshes, which does no harm and is a plain way to check again.

onDestroyView already calls setView(null), so nothing in flight can reach this fragment once the view is gone. I reset mRequesting there. Otherwise the field would stay true with nobody left to clear it. The next view then starts with refresh() in onViewCreated, which sets it again in initData anyway, so this only keeps the field honest.

Other approaches the code suggests are worse. I could treat failure as an empty reply by routing fail() into on_get_V1_Chase_List with a null response. But that path calls loadMoreEnd and, on refresh, clears mData and calls setNewData. A network blip would then wipe entries the user can already see and tell them there are no more pages. I could also use hideLoading as the signal that a request ended. Nothing shows whether it fires on failure, and it does not say which kind of request ended. Recording the state at send time depends on nothing but this fragment.

Some edge cases I accept. If the user pulls to refresh while a load-more is still out and that load-more then fails, mRequestIsRefresh is already true. The failure is then treated as a refresh failure: the spinner stops and paging comes back if entries exist. That is harmless, and the real refresh reply will still update the list. A refresh that fails while entries are listed keeps them and shows no failure tip, since mLoadFailed stays false when mData is not empty. That seems right for a pull-to-refresh that merely could not update. If the presenter in fact reports failure only as a null reply, behaviour stays as today, because the reply clears the pending state before fail() could act. That still has to be checked against the presenter.

The Javadoc on showLoading says it and the three overrides after it only pass through. That stops being true for fail(), so the comment changes to count two and to say what fail now does. Callers that build the fragment with a "me_do" argument are unaffected. Arguments, type codes, page numbers and the existing tip texts all stay as they are. The only new text is the failure tip.

A test should pin down a few things. A failure after refresh() ends with isRefreshing false, and with an empty list the panel shows the failure tip and load-more stays disabled. A failure after a load-more with mCurPage at 2 calls loadMoreFail, and the retry sends page 2 again. A fail() that follows a successful reply changes nothing. A load-more reply that arrives while a refresh is pending leaves that refresh's failure handling intact.

@@ -70,12 +70,32 @@
      */
     private int mCurPage = 1;
 
+    /**
+     * True while a chase list request has been sent and neither its reply nor a failure has come
+     * back yet.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Whether the request in flight is a refresh; only meaningful while mRequesting is true.
+     */
+    private boolean mRequestIsRefresh = false;
+
+    /**
+     * Set when the last refresh failed with nothing listed, so the empty-state panel shows a retry
+     * tip instead of the no-chase tip.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here means a reply that arrives after the view is gone reaches no view
         // callback.
         wcWooPresenter.setView(null);
+        // No reply or failure can reach this fragment any more, so whatever was in flight is
+        // dropped; the next view starts over with refresh().
+        mRequesting = false;
     }
 
     @Override
@@ -101,6 +121,17 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ll_no_data = view.findViewById(R.id.ll_no_data);
         tv_no_data_tip = (TextView) view.findViewById(R.id.tv_no_data_tip);
+
+        // The list is hidden while the empty-state panel shows, so tapping the panel is how the
+        // user asks for the first page again, for instance after a failed refresh.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    refresh();
+                }
+            }
+        });
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,6 +174,10 @@
 
         }
 
+        // Recorded before sending, so a failure reported later knows which state to undo.
+        mRequesting = true;
+        mRequestIsRefresh = isRefresh;
+
         // A refresh always passes page 0, whatever mCurPage holds. After a non-empty refresh,
         // mCurPage goes from 1 to 2, so the next load-more passes 2.
         if (isRefresh) {
@@ -191,6 +226,54 @@
         initData(false);
     }
 
+    /**
+     * Settles a chase list request that failed. A failed refresh stops the spinner and, when
+     * nothing is listed, shows a retry tip in the empty-state panel. A failed load-more puts the
+     * footer into its failed state so tapping it asks for the same page again, since mCurPage only
+     * advances on a non-empty reply. Does nothing when no request is pending, so a failure reported
+     * after a reply changes nothing.
+     */
+    private void onChaseListFailed() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+
+        if (mRequestIsRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Paging only makes sense on top of entries that are already listed; an empty list is
+            // retried through the empty-state panel instead. Entries that are already listed stay
+            // as they are.
+            mAdapter.setEnableLoadMore(!mData.isEmpty());
+            mLoadFailed = mData.isEmpty();
+            updateEmptyState();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the list when mData has entries, otherwise the empty-state panel with a tip that says
+     * loading failed, or that there are no chases in this direction yet.
+     */
+    private void updateEmptyState() {
+        if (mData.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                tv_no_data_tip.setText("加载失败\n（点击重试）");
+            } else if (howDo == HowDo.ME_DO) {
+                // The tip text depends on the direction: chasing others (ME_DO) or being chased.
+                tv_no_data_tip.setText("你还没有追求任何人\n" + "（目前只支持男生追求女生）");
+            } else {
+                tv_no_data_tip.setText("你还没有追求者哦\n（目前只有女生可以被追求）");
+            }
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Both item types point to the same layout, so the type chosen for an entry doesn't change how
@@ -275,6 +358,14 @@
         @Override
         public void on_get_V1_Chase_List(Entity_V1_Chase_List_Resp rsp, boolean isRefresh) {
             super.on_get_V1_Chase_List(rsp, isRefresh);
+
+            // A reply settles the request it belongs to, so a fail() that follows it has nothing
+            // left to undo. A load-more reply that arrives while a refresh is pending leaves that
+            // refresh pending.
+            if (isRefresh == mRequestIsRefresh) {
+                mRequesting = false;
+            }
+            mLoadFailed = false;
 
             // Re-enabled on every reply, which undoes the switch-off done by refresh.
             mAdapter.setEnableLoadMore(true);
@@ -311,23 +402,12 @@
 
             // Decided from mData after merging, so an empty load-more on a list that already has
             // entries keeps the list visible.
-            if (mData.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                // The tip text depends on the direction: chasing others (ME_DO) or being chased.
-                if (howDo == HowDo.ME_DO) {
-                    tv_no_data_tip.setText("你还没有追求任何人\n" + "（目前只支持男生追求女生）");
-                } else {
-                    tv_no_data_tip.setText("你还没有追求者哦\n（目前只有女生可以被追求）");
-                }
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         /**
-         * This override and the three after it only pass through to the base class.
+         * This override and the two after it only pass through to the base class; fail also
+         * settles a pending chase list request.
          */
         @Override
         public void showLoading() {
@@ -347,6 +427,7 @@
         @Override
         public void fail() {
             super.fail();
+            onChaseListFailed();
         }
     }
 
